The courier loader sometimes leaves people stuck. When the warehouse state carries a delivery type the screen does not recognise, nothing happens: no navigation, no message, and no way to retry. In that case the user should get the same blocking refresh dialog that a sync error shows, with a text that names the unrecognised type or says that none was given.

The code that reacts to navigation states also needs restructuring. The warehouse choice, the timer choice and the duplicated KBT shift graph swap sit inline in one long observer. Every state handled today must still lead to the same screen.

The observer on navigationDrawerState does two jobs at once. It recognises which CourierLoaderNavigationState has arrived, and for several states it also works out the destination inline, with nested conditions and local variables. The warehouse branch is the heaviest example: it holds a second when over deliveryType inside the outer when, and then a null check on the result.

That null check is where the functional problem lies. The inner when maps "MGTM", "SKBT", "kbt" and "box" to four directions and maps everything else to null. The branch then runs action?.let { navigateSafe(it) }, so a null action does nothing at all. The comment beside it says so openly: the user stays on the loader screen. A loader is meant to pass the user on, so staying there without a message is a dead end, and nothing on the screen explains it.

Two inputs show the difference. With deliveryType equal to "box", the present code picks actionCourierLoaderFragmentToCourierWarehouseBoxFragment and navigates, and the new code does exactly the same. With deliveryType equal to "BOX", the present code gets null and does nothing. The new code also gets null from the mapping, but it then shows the refresh dialog with the text "Неизвестный тип доставки: BOX".

I considered making the match case-insensitive, since "BOX" looks like an obvious near miss. I decide against it, because the existing literals mix upper and lower case and the comment calls the match exact and case-sensitive. Folding the case would be a guess about what the values mean, and it still would not help with a genuinely new type. Making the failure visible covers every unrecognised value and leaves the four known mappings as they are.

Falling back to one of the four warehouse screens would be worse than doing nothing, because the user could start working in the wrong flow. The file already has a better answer in the dialog used for SyncError. It cannot be cancelled, and its button calls viewModel.init() and then dismisses the dialog. A retry is the sensible offer here too, since a fresh load may bring a usable delivery type.

The dialog function therefore gets a second caller, which has two consequences. Its name, showSyncErrorDialog, no longer fits, so I call it showRefreshDialog. It is private, so the rename stays inside the class. Its SameParameterValue suppression is justified in the comment by there being only one caller, and that stops being true, so the suppression and its explanation both go.

The message needs some care with empty values. I take deliveryType as String? in the helpers, which accepts the property whether or not it is declared nullable. If the value is null or blank, appending it would produce either the word "null" or a dangling colon. For that case the dialog says "Не указан тип доставки" instead. Any other unrecognised value is appended to the text, so that a user can read it out to support.

Both texts are constants in a private companion object. String resources would be the more usual home, as the dialog title already comes from getString, but I would have to add entries outside this class to use them. The wording is small and used in one place, so moving it to resources later is easy. I write it in Russian because that is probably the language of the audience; this is worth confirming before release.

For the structure, I move the decisions into small private functions and keep the outer when in the observer. openCourierWarehouse receives the whole NavigateToCourierWarehouse state, asks courierWarehouseDirections for a destination, and either navigates or shows the dialog. Keeping the mapping in its own function that returns a nullable NavDirections makes the "no such screen" result explicit, and the caller has to handle it. The explicit return type is the reason for the new NavDirections import.

I also thought about turning the whole when into a function that returns a route object, with a second function that carries the route out. That would separate things more strictly, but the branches do not all produce the same kind of result: some use directions, some use raw IDs, and the KBT shift branches replace the graph first. A wrapper type for all of that would add more concepts than it removes. Extracting only the branches that contain logic gives most of the readability at a lower cost.

The timer branch becomes openTimer. The supervisor flag must keep its priority: when isSuperVisor is true the k-box loading screen opens and isKtask is not consulted, and when it is false isKtask goes to the timer screen as its argument. For example, isSuperVisor true with isKtask true leads to the k-box loading screen both before and after. The new function chooses the directions first and calls navigateSafe once, so the condition selects only the destination.

The two KBT shift branches are identical apart from the final destination ID. Each one finds the controller, sets kbt_shifts_intransit_graph and navigates to its fragment. I fold them into openKbtShifts, which takes that ID. The order matters, because the graph must be replaced before navigating to a destination inside it, and one copy of the sequence means that this rule is stated and kept in a single place. I leave the plain navigate call as it is and do not switch to navigateSafe, since I would first have to check how that helper behaves right after a graph swap.

One risk is a refresh that yields the same unrecognised type again. The dialog should then come back, which is how a repeated SyncError is meant to work as well. The button calls init before dismiss, so if init ever emitted a state synchronously, showOnce might find the old dialog still attached and skip the new one. Loading is probably asynchronous, so I keep the existing order, but it is worth checking by hand with an unknown type and two refreshes in a row.

Tests should pin down the four known delivery types and their destinations, then "BOX", an empty string and, if the state allows it, null, each expecting the refresh dialog with the right text and no navigation. A press on refresh should call init on the view model. For the timer, the cases are a supervisor with either value of isKtask and a non-supervisor with both values. For the KBT shift states, the test should check that the shifts graph is active and that the current destination is the loading or the in-transit fragment.

@@ -3,13 +3,15 @@
  * turns each navigation state into a move to another destination or into an error dialog. Control
  * starts in onViewCreated, which registers the observers before passing the installer package name
  * to the view model. Drawer header data goes up to the host activity, which must implement both
- * NavToolbarListener and OnUserInfo because the code casts to them directly. The sync-error dialog
- * loops back into the view model by calling init again when its button is pressed.
+ * NavToolbarListener and OnUserInfo because the code casts to them directly. The refresh dialog,
+ * shown for sync errors and for unrecognised delivery types, loops back into the view model by
+ * calling init again when its button is pressed.
  */
 package ru.wb.go.ui.courierloader
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.wb.go.R
@@ -24,6 +26,13 @@
 
 class CourierLoaderFragment :
     BaseServiceFragment<CourierLoaderViewModel, CourierLoaderFragmentBinding>(CourierLoaderFragmentBinding::inflate) {
+
+    private companion object {
+        // Texts of the refresh dialog for a warehouse state whose delivery type has no screen.
+        const val UNKNOWN_DELIVERY_TYPE_MSG = "Неизвестный тип доставки"
+        const val MISSING_DELIVERY_TYPE_MSG = "Не указан тип доставки"
+    }
+
     override val viewModel: CourierLoaderViewModel by viewModel()
 
     /**
@@ -61,46 +70,15 @@
         }
 
         viewModel.navigationDrawerState.observe(viewLifecycleOwner) {
-            // Each state leads either to one navigation call or to a dialog, and some branches
-            // read the state's fields.
+            // Each state leads either to another screen or to a dialog. Branches that have to
+            // choose between destinations, or need several steps, hand over to the open...
+            // functions below.
             when(it) {
                 is CourierLoaderNavigationState.NavigateToCourierWarehouse -> {
-                    // The delivery type is matched exactly and case-sensitively, so "box" picks
-                    // the box warehouse screen, while "BOX" or any other unknown value gives null.
-                    val action = when(it.deliveryType) {
-                        "MGTM" -> {
-                            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseMsFragment()
-                        }
-                        "SKBT" -> {
-                            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseMGTFragment()
-                        }
-                        "kbt" -> {
-                            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseKbtFragment()
-                        }
-                        "box" -> {
-                            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseBoxFragment()
-                        }
-                        else -> null
-                    }
-                    // A null action means nothing happens and the user stays on this loader
-                    // screen.
-                    action?.let { navigateSafe(it) }
+                    openCourierWarehouse(it)
                 }
                 is CourierLoaderNavigationState.NavigateToTimer -> {
-                    // The supervisor flag takes priority: when it is true, isKtask is ignored and
-                    // the k-box loading screen opens instead of the order timer.
-                    if(it.isSuperVisor) {
-                        navigateSafe(
-                            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToKBoxLoadingFragment2()
-                        )
-                    } else {
-                        // isKtask becomes a navigation argument of the timer screen.
-                        navigateSafe(
-                            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierOrderTimerFragment(
-                                it.isKtask
-                            )
-                        )
-                    }
+                    openTimer(it)
                 }
                 is CourierLoaderNavigationState.NavigateToScanner -> {
                     navigateSafe(
@@ -168,9 +146,9 @@
                     )
                 }
                 is CourierLoaderNavigationState.SyncError -> {
-                    // Unlike the other branches, this shows a blocking dialog and stays on this
-                    // fragment.
-                    showSyncErrorDialog(it.msg)
+                    // This always shows the blocking dialog and stays on this fragment. The
+                    // warehouse branch does the same only for an unrecognised delivery type.
+                    showRefreshDialog(it.msg)
                 }
                 is CourierLoaderNavigationState.NavigateToCourierDeliveryNotAvailable -> {
                     navigateSafe(R.id.courierDeliveryNotAvailableFragment)
@@ -179,24 +157,79 @@
                     navigateSafe(R.id.kbt_shifts_intransit_graph)
                 }
 
-                // The two KBT shift branches compare against singleton objects, not with is. Each
-                // one first replaces the controller's graph with the KBT shifts graph, then
-                // navigates inside it, so this fragment's graph is no longer the active one.
+                // The two KBT shift branches compare against singleton objects, not with is. They
+                // differ only in the fragment they land on inside the KBT shifts graph.
                 CourierLoaderNavigationState.NavigateToKbtShiftScanner -> {
-                    val navController = findNavController()
-                    navController.setGraph(R.navigation.kbt_shifts_intransit_graph)
-                    navController.navigate(R.id.kbtShiftsLoadingFragment)
-                }
-                // Same graph swap as the scanner branch, but it lands on the in-transit fragment
-                // of that graph.
+                    openKbtShifts(R.id.kbtShiftsLoadingFragment)
+                }
                 CourierLoaderNavigationState.NavigateToKbtShiftIntransit -> {
-                    val navController = findNavController()
-                    navController.setGraph(R.navigation.kbt_shifts_intransit_graph)
-                    navController.navigate(R.id.kbtShiftsIntransitFragment)
+                    openKbtShifts(R.id.kbtShiftsIntransitFragment)
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens the warehouse screen of the delivery type. A type without a screen leads to the
+     * refresh dialog, so the user is not left on the loader without an explanation.
+     */
+    private fun openCourierWarehouse(state: CourierLoaderNavigationState.NavigateToCourierWarehouse) {
+        val directions = courierWarehouseDirections(state.deliveryType)
+        if(directions == null) {
+            showRefreshDialog(unknownDeliveryTypeMessage(state.deliveryType))
+        } else {
+            navigateSafe(directions)
+        }
+    }
+
+    /**
+     * The delivery type is matched exactly and case-sensitively, so "box" picks the box warehouse
+     * screen, while "BOX" or any other unknown value gives null.
+     */
+    private fun courierWarehouseDirections(deliveryType: String?): NavDirections? {
+        return when(deliveryType) {
+            "MGTM" -> CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseMsFragment()
+            "SKBT" -> CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseMGTFragment()
+            "kbt" -> CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseKbtFragment()
+            "box" -> CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierWarehouseBoxFragment()
+            else -> null
+        }
+    }
+
+    private fun unknownDeliveryTypeMessage(deliveryType: String?): String {
+        // A null or blank type has nothing worth showing, so it gets a text of its own.
+        return if(deliveryType.isNullOrBlank()) {
+            MISSING_DELIVERY_TYPE_MSG
+        } else {
+            "$UNKNOWN_DELIVERY_TYPE_MSG: $deliveryType"
+        }
+    }
+
+    /**
+     * The supervisor flag takes priority: when it is true, isKtask is ignored and the k-box
+     * loading screen opens instead of the order timer.
+     */
+    private fun openTimer(state: CourierLoaderNavigationState.NavigateToTimer) {
+        val directions: NavDirections = if(state.isSuperVisor) {
+            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToKBoxLoadingFragment2()
+        } else {
+            // isKtask becomes a navigation argument of the timer screen.
+            CourierLoaderFragmentDirections.actionCourierLoaderFragmentToCourierOrderTimerFragment(
+                state.isKtask
+            )
+        }
+        navigateSafe(directions)
+    }
+
+    /**
+     * Replaces the controller's graph with the KBT shifts graph, then navigates inside it, so this
+     * fragment's graph is no longer the active one. The destination must belong to the new graph.
+     */
+    private fun openKbtShifts(destinationId: Int) {
+        val navController = findNavController()
+        navController.setGraph(R.navigation.kbt_shifts_intransit_graph)
+        navController.navigate(destinationId)
     }
 
     private fun sendFirstStartAppInfoEvent() {
@@ -207,10 +240,10 @@
     }
 
     /**
-     * The suppression is there because the only caller always passes the same kind of argument.
-     */
-    @Suppress("SameParameterValue")
-    private fun showSyncErrorDialog(
+     * Blocks the loader with an error text and a single refresh button. It serves sync errors and
+     * warehouse states whose delivery type has no screen.
+     */
+    private fun showRefreshDialog(
         errorMsg: String
     ) {
         val title = getString(R.string.error_title)
@@ -225,7 +258,7 @@
         // button.
         dialog.isCancelable = false
         // Refresh restarts the view model's loading through init, which can emit a new navigation
-        // state or another SyncError.
+        // state, including one that leads to this dialog again.
         dialog.onConfirmButtonListener = {
             viewModel.init()
             dialog.dismiss()
